When the app has something observing device messages, the message filter takes every message it sees, and the service then shows no notification at all. That includes dashboard events that report a fall (status on_call or calling). A user who is in the app but on an unrelated screen, or who has the app open in the background with an observer still active, can miss a fall alert entirely. We want an opt-in setting that makes fall events always appear as a notification, even when the filter has taken them. Every other message should behave as it does now, and the setting should be off by default.

Today onMessageReceived parses each non-Twilio message that has data entries into a DeviceMessage. It then runs the test messageFilter == null || !messageFilter.accept(message), and only a message that passes goes on to shouldNotify and showNotification. The filter therefore has the final say for every message type. MessageHandler returns true from accept whenever its LiveData has active observers. That is a sound rule for status or unpair messages, which the open screen can show itself. It is a poor rule for a fall. A fall is the one message shouldNotify singles out as urgent, through isFallEvent, and an active observer does not mean the user is looking at a screen that shows it.

I want the filter's veto to be overridable for fall events, and only by choice. So I'm adding a static flag next to the other static hooks, alwaysNotifyFalls, with a static setter and getter. It follows the pattern of setMessageFilter and addTokenListener: shared by every instance of the service and set from outside. It defaults to false so current behaviour does not change for anyone who does not opt in. The flag is volatile because it is set from app code and read on the messaging thread. messageFilter itself is a plain static, but I see no reason to copy that for a new field.

In onMessageReceived I split the condition. First comes a local taken, which is messageFilter != null && messageFilter.accept(message). Then the check is !taken || (alwaysNotifyFalls && isFallEvent(message)). The filter is still asked exactly when it was asked before, whenever it is non-null, so a filter that records or forwards messages keeps receiving falls. With the flag on, a fall then goes both to the filter and to the notification. I considered skipping the filter for falls when the flag is on, but that would starve the in-app LiveData of the very event the open screen most needs to show. I also considered handling this inside MessageHandler.accept by returning false for falls. That would tie the policy to one filter implementation, and the service is where the notify decision already lives, in shouldNotify and isFallEvent.

shouldNotify stays in the path. isFallEvent already implies shouldNotify is true, because shouldNotify ORs in isFallEvent, so the extra gate costs nothing and keeps one route into showNotification. Notification ids are still deviceId.hashCode(), and the text for a dashboard event is still the fall string from buildMessageText.

Two examples. Take a dashboard event whose HistoryEvent status is "on_call", with a filter that returns true. Today accept returns true, the outer if fails, and nothing is shown. With the flag off the result is the same. With the flag on, isFallEvent is true, so shouldNotify runs, returns true, and a notification with the fall text appears under the device's hash id. Now take a status message "monitoring" with the same filter and the flag on. taken is true and isFallEvent is false, because the type is not TYPE_DASHBOARD_EVENT, so no notification appears, exactly as today. A dashboard event with any other status, or with a null payload or null status, also fails isFallEvent and is unaffected.

Some comments become false and need fixing. The class header says a message becomes a notification only if no filter takes it. The comment in onMessageReceived says accept returning true means no notification is shown. The MessageFilter javadoc says returning true means the service shows no notification. Each of these now needs the fall exception, stated conditionally on the flag.

No callers need to change. MessageHandler keeps using setMessageFilter, addTokenListener and their removal counterparts with the same signatures and results. The existing Robolectric tests that build the service for a new token or for Twilio call messages never reach this branch.

A test should pin several things. With a filter returning true and the flag on, a dashboard event with status "calling" posts a notification. The same event with the flag off posts none. A "monitoring" status message with the flag on and a true filter posts none. The filter's accept is still invoked for the fall event in every case. Because the flag is static, the test must reset it to false afterwards, just as setMessageFilter(null) resets the filter.

@@ -2,9 +2,11 @@
  * Receives push messages and routes them. Messages with the key twi_message_type go to the Twilio
  * Voice SDK, whose call invites and cancellations are queued as Invite objects. Any other message
  * is parsed into a DeviceMessage and offered to the static message filter. It becomes a
- * notification only if no filter takes it and shouldNotify agrees. Token refreshes are passed to
- * every static TokenListener. The filter and listener set are static, so they are shared by every
- * instance of the service and registered from outside, for example by MessageHandler.
+ * notification only if no filter takes it and shouldNotify agrees, except that a fall event is
+ * also shown after the filter took it when alwaysNotifyFalls is set. Token refreshes are passed to
+ * every static TokenListener. The filter, the listener set and the fall setting are static, so
+ * they are shared by every instance of the service and set from outside, for example by
+ * MessageHandler.
  */
 package com.cyteria.home.companion.fcm;
 
@@ -50,6 +52,12 @@
      * threads; being a set, a listener added twice is registered once.
      */
     private static final Set<TokenListener> tokenListeners = new CopyOnWriteArraySet<>();
+    /**
+     * When true, a fall event is shown as a notification even if the message filter has taken it,
+     * so a fall is not left to whichever screen happens to observe it. Off by default. Volatile
+     * because it is set from outside and read on the messaging thread.
+     */
+    private static volatile boolean alwaysNotifyFalls = false;
     private InviteQueue inviteQueue;
 
     public interface TokenListener {
@@ -101,10 +109,13 @@
                 DeviceMessage message = DeviceMessage.parse(remoteMessage);
                 if (message != null) {
                     // accept returning true means the filter has taken the message (MessageHandler
-                    // returns true when its LiveData has active observers), so no notification is
-                    // shown; with no filter, or when accept returns false, the message goes on to
-                    // shouldNotify.
-                    if (messageFilter == null || !messageFilter.accept(message)) {
+                    // returns true when its LiveData has active observers), so normally no
+                    // notification is shown; with no filter, or when accept returns false, the
+                    // message goes on to shouldNotify. When alwaysNotifyFalls is set, a fall event
+                    // goes on to shouldNotify even after the filter has taken it, so it is both
+                    // delivered to the filter and shown.
+                    boolean taken = messageFilter != null && messageFilter.accept(message);
+                    if (!taken || (alwaysNotifyFalls && isFallEvent(message))) {
                         if (shouldNotify(message)) {
                             showNotification(message, message.getDeviceId());
                         }
@@ -280,8 +291,20 @@
     }
 
     /**
+     * Turns on or off showing fall events as notifications even when the message filter has taken
+     * them; other message types are unaffected and still follow the filter.
+     */
+    public static void setAlwaysNotifyFalls(boolean enabled) {
+        alwaysNotifyFalls = enabled;
+    }
+
+    public static boolean isAlwaysNotifyFalls() {
+        return alwaysNotifyFalls;
+    }
+
+    /**
      * Returning true means the message was handled elsewhere and the service shows no notification
-     * for it.
+     * for it, unless it is a fall event and alwaysNotifyFalls is set.
      */
     public interface MessageFilter {
         boolean accept(DeviceMessage message);
